The capture screen lets the user flip between the front and back camera, but the flash toggle ignores that. It stays on screen for the front camera, which has no flash, and tapping it only swaps the grey and yellow icons. The camera area never learns whether the flash should fire. The camera area should keep the chosen flash mode, and the toggle should appear only while the back camera is active. When the user returns to the back camera, the earlier choice should come back and the toggle should fade in.

Today the flash toggle is two stacked image views in flashModeButton. Index 0 is grey and visible, index 1 is yellow and invisible, and both are added straight to the root frame at the same top-right spot. toggleFlash picks the view that is not the current one, makes it visible and cross-fades the two alphas over 200 ms. CameraViewFlashAnimListener then finishes the job and presumably clears flashAnimationInProgress. The click on switchCameraButton calls cameraView.switchCamera(), which only negates frontface, and then runs the scale animation. Nothing joins the two controls, and the toggle's state lives only in which icon happens to be showing.

That causes two visible problems. After a switch to the front camera, frontface is true, yet the flash icons stay on screen and keep responding to taps. More basically, CameraView has nothing that records the flash mode, so whatever does the capture has nothing to read. The capture screen's job is to hold the camera settings the user picks, and flash is one of them, so the state belongs in CameraView next to frontface.

Inside CameraView I add a flashOn field with isFlashOn and setFlashOn. I also add hasFlash, which is simply the negation of frontface, and isFlashActive, which is true only when flashOn and hasFlash are both true. Keeping the user's choice apart from whether it applies means the choice outlives a round trip through the front camera. Someone who turned the flash on, looked at themselves and switched back should find it still on. switchCamera stays as it is, so any caller or test that flips the camera and reads isFrontface gets the same answer as before.

toggleFlash now writes the state. After it picks nextImage, it calls cameraView.setFlashOn(nextImage == flashModeButton[1]), because index 1 is the yellow "on" icon. It also returns early when the camera has no flash. That case should not arise once the toggle is hidden, since an invisible view takes no clicks, but a direct call would otherwise change a setting that cannot apply. The guard sits next to the existing flashAnimationInProgress check.

To hide the toggle I group both icons in a small FrameLayout. The group takes over the 48 by 48, top-right, 20-margin layout that each icon had before, and each icon inside fills the group. I could instead set the visibility of the two icons directly. But their visibility is the flash state itself, and the flash animation listener probably sets it too when a fade ends. If a camera switch landed mid-fade, direct writes could leave both icons showing or neither. Hiding the group leaves the children alone, so the icon that was showing is still the one showing when the group comes back. The root view tree gains one level, but the icons keep the same size and position on screen.

A single private method handles showing and hiding the group. It compares cameraView.hasFlash() with the group's current visibility and returns when they already agree. Otherwise it sets the group to VISIBLE or INVISIBLE. When the group is being shown and the caller asks for animation, it fades alpha from 0 to 1 over 200 ms, the same length as the flash cross-fade. In every other case it resets alpha to 1, so a group hidden halfway through a fade-in does not reappear half transparent. createView calls it once without animation after building the group. Because frontface starts false, that call finds the group already visible and does nothing. The switch-button click calls it with animation straight after switchCamera, so the toggle fades in while the switch icon's scale animation runs.

Two comments have to change with the behaviour. The class comment now says the flash toggle shows only while the back camera is active. The comment on CameraView now says it holds the flash choice as well as the facing.

As a first example, start fresh, tap the flash once and switch cameras. Today the tap shows the yellow icon and changes nothing else. After the switch, frontface is true and the yellow icon is still on screen and can be tapped. With the new lines, the tap sets flashOn to true, so isFlashActive is true. After the switch, hasFlash is false, the group becomes INVISIBLE, and isFlashActive is false while isFlashOn stays true.

As a second example, switch back. frontface is false again, the group becomes VISIBLE and fades in from alpha 0, the yellow icon is still the visible child, and isFlashActive is true. Without the earlier flash tap, the grey icon comes back and isFlashActive stays false.

Callers keep working. The test that builds the activity still constructs it with no arguments. The test that looks up a CameraView inside a dialog still finds that nested class, with isFrontface and switchCamera unchanged. A test should check that the group is visible on start and isFlashActive is false. After a flash tap, isFlashOn and isFlashActive should both be true. After a switch, the group should be invisible and isFlashActive false, with isFlashOn still true. A second switch should bring back a visible group and the yellow icon. Another case should call the flash toggle while the front camera is active and confirm that isFlashOn does not change.

@@ -16,13 +16,15 @@
 
 /**
  * Photo/video capture screen: the camera area, a switch-camera button (front/back, flipped with an
- * animation) and a flash toggle; a touch outside the send popup closes it.
+ * animation) and a flash toggle that is shown only while the back camera is active; a touch outside the
+ * send popup closes it.
  */
 public class CameraViewActivity extends BaseFragment {
 
-    /** The camera area; it knows which camera faces the user. */
+    /** The camera area; it knows which camera faces the user and whether the flash is switched on. */
     public static class CameraView extends FrameLayout {
         private boolean frontface;
+        private boolean flashOn;
 
         public CameraView(Context context) {
             super(context);
@@ -36,6 +38,24 @@
         public void switchCamera() {
             frontface = !frontface;
         }
+
+        /** Only the back camera has a flash. */
+        public boolean hasFlash() {
+            return !frontface;
+        }
+
+        public boolean isFlashOn() {
+            return flashOn;
+        }
+
+        public void setFlashOn(boolean flashOn) {
+            this.flashOn = flashOn;
+        }
+
+        /** Whether the flash fires on capture: it must be switched on and the current camera must have one. */
+        public boolean isFlashActive() {
+            return flashOn && hasFlash();
+        }
     }
 
     boolean flashAnimationInProgress;
@@ -43,6 +63,7 @@
     ImageView switchCameraButton;
     CameraView cameraView;
     private final ImageView[] flashModeButton = new ImageView[2];
+    private FrameLayout flashModeContainer;
 
     @Override
     public View createView(Context context) {
@@ -56,29 +77,34 @@
         switchCameraButton.setImageResource(R.drawable.camera_revert2);
         switchCameraButton.setOnClickListener(v -> {
             cameraView.switchCamera();
+            updateFlashVisibility(true);
             ObjectAnimator animator = ObjectAnimator.ofFloat(switchCameraButton, View.SCALE_X, 0.0f).setDuration(100);
             animator.addListener(new CameraViewSwitchCameraAnimListener(this));
             animator.start();
         });
         frameLayout.addView(switchCameraButton, LayoutHelper.createFrame(48, 48, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 20, 20));
 
+        flashModeContainer = new FrameLayout(context);
         for (int a = 0; a < 2; a++) {
             flashModeButton[a] = new ImageView(context);
             flashModeButton[a].setBackgroundColor(a == 0 ? Color.GRAY : Color.YELLOW);
             flashModeButton[a].setVisibility(a == 0 ? View.VISIBLE : View.INVISIBLE);
             flashModeButton[a].setOnClickListener(this::toggleFlash);
-            frameLayout.addView(flashModeButton[a], LayoutHelper.createFrame(48, 48, Gravity.TOP | Gravity.RIGHT, 0, 20, 20, 0));
+            flashModeContainer.addView(flashModeButton[a], LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         }
+        frameLayout.addView(flashModeContainer, LayoutHelper.createFrame(48, 48, Gravity.TOP | Gravity.RIGHT, 0, 20, 20, 0));
+        updateFlashVisibility(false);
         fragmentView = frameLayout;
         return fragmentView;
     }
 
     private void toggleFlash(View currentImage) {
-        if (flashAnimationInProgress) {
+        if (flashAnimationInProgress || !cameraView.hasFlash()) {
             return;
         }
         flashAnimationInProgress = true;
         ImageView nextImage = flashModeButton[0] == currentImage ? flashModeButton[1] : flashModeButton[0];
+        cameraView.setFlashOn(nextImage == flashModeButton[1]);
         nextImage.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(currentImage, View.ALPHA, 1.0f, 0.0f),
@@ -87,4 +113,21 @@
         animatorSet.addListener(new CameraViewFlashAnimListener(this, currentImage, nextImage));
         animatorSet.start();
     }
+
+    /**
+     * Shows the flash toggle only while the current camera has a flash. The toggle keeps its state while
+     * hidden, so switching back to the back camera restores the mode that was chosen before.
+     */
+    private void updateFlashVisibility(boolean animated) {
+        boolean visible = cameraView.hasFlash();
+        if (visible == (flashModeContainer.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        flashModeContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible && animated) {
+            ObjectAnimator.ofFloat(flashModeContainer, View.ALPHA, 0.0f, 1.0f).setDuration(200).start();
+        } else {
+            flashModeContainer.setAlpha(1.0f);
+        }
+    }
 }
